A caller of this HTTP helper cannot tell a failed request from a successful one with an empty answer. A server error, a timeout and a genuinely empty body can all arrive as the same empty string in `onNet`, and a body that breaks off halfway looks complete. Callers that care should be able to opt in to hearing about a failure separately, on the main thread, with the HTTP status if there was one and whatever text the server sent. Callers that pass a plain `CallBack` today must keep getting exactly what they get now.

The weakness sits in the catch block of `sendPost`. Every exception ends there, is printed with `e.printStackTrace()`, and the method goes on to hand back whatever is in `result`. The comment in that block says it outright: an HTTP error status makes `getInputStream` throw, so the result stays empty or keeps only the lines read so far. The exception is the only evidence that something went wrong, and it goes no further than the trace.

The handler then has nothing to decide on. In the `MSG_NET_RETURN` case it checks only that `mSdkCallBack` is not null and calls `onNet(mUserData, mNetData)`. A receiver gets a number it chose itself and a string, and the string has to serve as both answer and error signal.

Two inputs show the problem. Say the user data is 1 and the server answers 500 with the body `{"code":5}`. `getInputStream` throws, `result` is still `""`, and the callback is `onNet(1, "")`. Now say the server answers 200 with no body. The loop reads no line, `result` is `""`, and the callback is again `onNet(1, "")`. The first case deserves an error message and perhaps a retry, the second does not, and the caller cannot separate them.

The obvious move, a second method on `CallBack`, is the wrong one. `SdkManager` and `NdBindExtensionAccountDialog` create anonymous `CallBack` objects, and a new abstract method would stop them compiling. Putting a marker text or a status into `net_data` would be worse, because those receivers probably parse that string. So I want a separate interface, `ErrorCallBack`, that extends `CallBack` and adds `onNetError`. An object of that type still fits every parameter typed as `CallBack`, including the one `NdExtensionBO` passes on to `post`, so opting in needs no new signature anywhere.

The definition of failure should be the one the code already has: an exception reaching the catch block of `sendPost`. I set `mFailed` there and nowhere else. That covers a malformed URL, a refused connection, a timeout and an error status alike, without a second opinion about which status codes are good. A redirect answer that the connection does not follow, for instance, raises no exception by itself, so it still goes to `onNet`.

The status needs a little care about timing. Asking for it inside the catch block is tempting, but after a connection failure that question could touch the network again. I ask right after `out.flush()`, before the body is opened. `getResponseCode` returns the number for a 500 without throwing, and the following `getInputStream` then throws as it does today. If no connection can be made, `getOutputStream` throws before that call and lands in the same catch block. `mHttpStatus` starts at -1, which is also what `getResponseCode` returns when the response is not valid HTTP, so a single value means that no status is known.

`openConnection` returns a plain `URLConnection`, so the status call sits behind an `instanceof HttpURLConnection` check. The catch block also needs the connection for the error text, which means `conn` has to be declared before the `try` and start as null. The cast in the catch block is safe, because `mHttpStatus` can reach 400 only if the check has already succeeded on that same object.

For the text passed to `onNetError` there are two sources. With a status of 400 or above, the useful text is in the error stream, which a small helper, `readErrorBody`, collects line by line in the same way as the normal loop, so line breaks are dropped there too. In every other failure the text is `result`, meaning the lines that arrived before the break. A response with status 200 that delivers the line `abc` and then times out therefore gives `onNetError(1, 200, "abc")`, whereas today it gives `onNet(1, "abc")` and looks finished.

Reading the error stream must not cost plain callers anything. The read timeout is `30 * 1000`, so a server that sends an error status and then stalls could hold the callback back for another half minute. I therefore read that stream only when the callback is an `ErrorCallBack`. The error text also goes into its own field, `mErrorData`, and never into `result`, so a plain `CallBack` still receives `""` for the 500 example, and the partial text for the broken one.

The helper can fail as well, since it reads from a connection that is already in trouble. An exception that escaped from it would leave the catch block and probably end the thread before any callback is posted. It therefore catches `Exception` itself, prints it, and returns what it has. A missing error stream gives an empty string, and the status alone then tells the story. It closes its own reader, because the `in` of `sendPost` is still null when `getInputStream` has thrown.

In the handler the new branch comes first and the null check becomes its `else if`. `instanceof` is false for null, so a missing callback still falls through and does nothing. Exactly one of the two methods fires per message, on the same main-looper handler. The three new fields are written on the request thread before the message is sent, just like `mNetData`, so the handler reads settled values. The class comment needs a sentence about this second route.

A test should run against a local server and pin four things with an `ErrorCallBack`: a 500 with a body reaches `onNetError` with 500 and that body, a closed port reaches it with -1 and an empty string, a body cut off halfway reaches it with 200 and the partial lines, and an empty 200 still reaches `onNet`. The same cases with a plain `CallBack` should only ever see `onNet`, with the strings it receives today. In each case exactly one call should arrive.

@@ -3,7 +3,9 @@
  * text on the main thread. post encodes the name/value list into mParam, stores the callback and
  * user data, creates a main-looper Handler and starts the thread. run sends the request, stores
  * the body in mNetData, then posts a message whose handler calls onNet with the user data and that
- * body. A request that fails before any line is read yields an empty string.
+ * body. A request that fails before any line is read yields an empty string. A callback that is an
+ * ErrorCallBack gets onNetError for a failed request instead, with the HTTP status and the text
+ * that did arrive.
  */
 package com.nd.lh.promoter.net.util;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -28,7 +31,19 @@
 		public void onNet(int user_data, String net_data);
 	}
 	
+	// A callback that wants to tell a failed request from an empty answer. When the callback given
+	// to post is an ErrorCallBack, a request that fails calls onNetError and not onNet.
+	public static interface ErrorCallBack extends CallBack
+	{
+		// http_status is -1 when no valid status was received. net_data is the body sent with an
+		// error status, or else the lines read before the request broke off.
+		public void onNetError(int user_data, int http_status, String net_data);
+	}
+	
 	private final static int MSG_NET_RETURN = 100;
+	private boolean mFailed=false;
+	private int mHttpStatus=-1;
+	private String mErrorData="";
 	private Handler mhandler=null;
 	private CallBack mSdkCallBack=null;
 	private String mUrl="";
@@ -64,7 +79,11 @@
 		           switch (msg.what) 
 		           {
 		               case MSG_NET_RETURN:
-		                   if(mSdkCallBack!=null)
+		                   if(mFailed&&(mSdkCallBack instanceof ErrorCallBack))
+		                   {
+		                	   ((ErrorCallBack)mSdkCallBack).onNetError(mUserData, mHttpStatus, mErrorData);
+		                   }
+		                   else if(mSdkCallBack!=null)
 		                   {
 		                	   mSdkCallBack.onNet(mUserData, mNetData);
 		                   }
@@ -116,15 +135,55 @@
         }
 	}
 	
+	// Reads the body that came with an error status. A body that breaks off keeps the lines read
+	// so far, and a response without a body gives an empty string.
+	private String readErrorBody(HttpURLConnection conn) 
+    {
+        BufferedReader in = null;
+        String result = "";
+        try 
+        {
+            if (conn.getErrorStream() != null) 
+            {
+                in = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
+                String line;
+                while ((line = in.readLine()) != null) 
+                {
+                    result += line;
+                }
+            }
+        }
+        catch (Exception e) 
+        {
+            e.printStackTrace();
+        }
+        finally 
+        {
+            try 
+            {
+                if (in != null) 
+                {
+                    in.close();
+                }
+            }
+            catch (IOException ex) 
+            {
+                ex.printStackTrace();
+            }
+        }
+        return result;
+    }
+	
 	private String sendPost(String url, String param) 
     {
         PrintWriter out = null;
         BufferedReader in = null;
+        URLConnection conn = null;
         String result = "";
         try 
         {
             URL realUrl = new URL(url);
-            URLConnection conn = realUrl.openConnection();
+            conn = realUrl.openConnection();
 			conn.setReadTimeout(30 * 1000);
 			conn.setConnectTimeout(30 * 1000);
             conn.setRequestProperty("accept", "*/*");
@@ -135,6 +194,11 @@
             out = new PrintWriter(conn.getOutputStream());
             out.print(param);
             out.flush();
+            // The status is read before the body, so it is known when getInputStream throws.
+            if (conn instanceof HttpURLConnection) 
+            {
+                mHttpStatus = ((HttpURLConnection) conn).getResponseCode();
+            }
             in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             String line;
             while ((line = in.readLine()) != null) 
@@ -147,6 +211,13 @@
             // An HTTP error status makes getInputStream throw, so the result stays empty or keeps
             // only the lines read so far.
             e.printStackTrace();
+            mFailed = true;
+            mErrorData = result;
+            // Only an ErrorCallBack waits for the error body; a plain CallBack never sees it.
+            if (mHttpStatus >= HttpURLConnection.HTTP_BAD_REQUEST && mSdkCallBack instanceof ErrorCallBack) 
+            {
+                mErrorData = readErrorBody((HttpURLConnection) conn);
+            }
         }
         finally 
         {
